The keep-alive tests never sync a call that gives no capture flags at all. The defaults (microphone on, camera and screen off) are only implied by mixed cases. A plain audio call should be pinned down on its own so a regression in those defaults is caught directly.

The existing test sends three intents. The first call gives `captureVideo` but no `captureAudio`, and it still expects `FOREGROUND_SERVICE_TYPE_MICROPHONE`, so audio defaults to on. The same call omits `captureScreen` and gets no media-projection type, so screen defaults to off. The second call omits `captureVideo` and gets no camera type, so video defaults to off. Each default is therefore checked only as a side effect of a call that sets some other flag. No test shows what a plain audio call with no flags at all asks the system for. That is probably the most common call the Dart side makes.

I want a separate test rather than a fourth step in the existing method. That method reuses one controller across start ids, and its wake-lock check spans all three commands. A clean start keeps the default case independent of earlier state. It also keeps a failure message specific to the defaults.

The new test syncs with title "Bob", statusText "01:05" and modeLabel "Audio", and with no capture keys. It runs the intent as start command 1. It then expects:
- the notification text "通话进行中 · Audio · 01:05", following the same " · " joining the first test documents;
- the title "Bob";
- the service types `FOREGROUND_SERVICE_TYPE_PHONE_CALL | FOREGROUND_SERVICE_TYPE_MICROPHONE` only;
- the latest wake lock held.

By contrast, the first existing call adds `captureVideo` true and yields phone-call, microphone and camera.

The test then sends `stopKeepAlive` as start command 2. It checks that notification 9002 is gone and the service stopped itself, so this lighter path is also covered end to end. All calls used here already appear in the file: `DartSide`, `Robolectric.buildService`, `ShadowPowerManager` and the shadows. No new imports are needed. Nothing in the existing test changes.

@@ -74,6 +74,25 @@
         assertFalse(lock.isHeld());
     }
 
+    @Test
+    public void syncWithoutCaptureFlagsRunsAsAudioOnlyCall() {
+        MainActivity a = DartSide.start();
+        DartSide.call(a, "garteto/call_pip", "syncKeepAlive", Map.of("title", "Bob", "statusText", "01:05", "modeLabel", "Audio"));
+        ServiceController<CallKeepAliveService> service = Robolectric.buildService(CallKeepAliveService.class, nextService(a)).create().startCommand(0, 1);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(9002);
+        assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("通话进行中 · Audio · 01:05", n.extras.getString(Notification.EXTRA_TEXT));
+        // With no capture flags at all, audio is on by default while video and screen stay off.
+        assertEquals(FOREGROUND_SERVICE_TYPE_PHONE_CALL | FOREGROUND_SERVICE_TYPE_MICROPHONE, service.get().getForegroundServiceType());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        DartSide.call(a, "garteto/call_pip", "stopKeepAlive", null);
+        service.withIntent(nextService(a)).startCommand(0, 2);
+        assertNull(shadowOf(nm).getNotification(9002));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private static Intent nextService(MainActivity a) {
         return shadowOf(a.getApplication()).getNextStartedService();
     }
